Inside a foreach-instance loop, nested tags ask for the current element's full template name. That name is only worked out as a side effect of building the element's path. Until that has happened for the current repetition, the name is either null or still the previous element's. A check such as "is this repetition a Phone?" can therefore answer from stale data.

The name and template of the current element should always describe the repetition actually being rendered, whichever tag asks first. A reused tag handler should not carry names over from an earlier page.

Today the tag keeps two pieces of per-repetition state: `instantiationElement`, set once in `doStartTag`, and `templateName`, which is assigned only inside `composePath`. `getTemplateName` just returns that field, and its own comment admits the consequence: it stays null until the path for the current element has been composed. `getTemplate` meanwhile reads `instantiationElement.getElement(index)` afresh and never touches `templateName`. So the two getters describing "the current element" follow different rules. One is always live, the other is live only if something else has run first.

That matters because nested tags read the name directly. `NdIfTemplateIsTag` finds the enclosing foreach-instance tag and tests `template.equals(foreachInstance.getTemplateName())`. If nothing has called `composePath` for the current index yet, that test compares against null on the first repetition. On later repetitions it compares against whatever element was composed last. Whether `composePath` runs once per repetition before the body is rendered depends on the base class's iteration, which probably drives it through path building, but nothing in this tag guarantees it. A conditional that lives in the body should not depend on that ordering.

Take a list whose parameter template shares a root with its elements, holding a Fax element at index 0 and a Phone element at index 1. If the body at index 1 asks for the name before the path for index 1 has been composed, it gets "Fax" today, or null if no path was ever composed. The Phone branch is skipped or the Fax branch runs twice. With the change, asking at index 1 resolves element 1, applies the same naming rule and answers "Phone", whether or not `composePath` has run.

The fix is to make the current element's template and name derived facts about `index`, computed on demand. They should no longer be a side effect of one method. I plan a single private resolver that looks up the element at `index`, takes its template, and applies the existing naming rule. That rule uses the reference string when the element template is its own root or sits under a different root than the list parameter's template, and the storage name otherwise. The resolver stores the template, the name and the index they belong to. All three readers go through it: `getTemplate`, `getTemplateName` and `composePath`. That also removes the duplicated `getElement(index)` lookup that `getTemplate` and `composePath` each carry today.

I considered the smaller alternative of having `getTemplateName` call `composePath` itself. It would work, but it builds a path string nobody asked for just to get a side effect, and it keeps the name's correctness tied to an unrelated method. I also considered computing the name eagerly whenever `index` advances. The advancing happens in the base class, probably in its body-iteration hook. Overriding that from here would mean guessing at code this tag does not own. Keying a small cache on `index` avoids both problems. Whenever the index differs from the one last resolved, the values are recomputed. Otherwise they are reused.

The resolver assigns its three fields only after every lookup has succeeded. If `getElement` or `getRootTemplate` throws part way through, the tag keeps the last fully resolved element together with its own index. It never holds a name for one index marked as belonging to another, and the next call simply tries again. The check also requires a non-null cached template, so a freshly reset tag always resolves on first use even if `index` happens to equal the sentinel.

`getTemplateName` cannot start throwing `JspException`. Its signature is what `NdIfTemplateIsTag` compiles against, and adding a checked exception could break that caller. So when resolution fails with `NdTemplateException` it returns null. It also returns null when no list has been looked up yet. Both cases keep today's "no name" answer, and the equality test in the conditional tag treats null as "not this template". `getTemplate` and `composePath` keep their existing behaviour of turning the template exception into a `JspException` carrying the wrapped message, with the same cast they use now.

Tag handlers may be pooled and reused by the container. If they are, a handler starting a new loop would still hold the template, name and resolved index from its previous use. Since iteration always restarts at index 0, a reused handler whose last resolution was also at index 0 would serve the old page's element. So `doStartTag` clears the cached template, the name and the resolved index before it looks up the new list. The rest of `doStartTag` stays as it is. It still throws for anything that is not an `NdInstantiationList`, skips the body for an empty list and starts at index 0.

What the caller sees for the path is unchanged. `composePath` still yields "[n:TemplateName]" from the same index and the same naming rule, so index 2 with a nested Phone template still gives "[2:Phone]". The only difference is that it reuses a resolution already made for that index instead of repeating the lookups. `getTemplate` now also fills in the name as a by-product, which is harmless because both values come from the same element.

One edge case is a list that changes while the loop is running. The cache assumes the element at a given index stays the same for the life of one loop. That is probably true while a page renders, since the body reads the list rather than editing it. The old `getTemplate` re-read on every call, but the old `templateName` was already a snapshot, so this does not weaken anything a caller could rely on. `isValueHolderExactlyOne` is untouched; it only inspects the list's bounds.

The comments have to follow the code. The class comment promises that the template name describes the current element, which should now say plainly that it is resolved on demand. The comment on `getTemplateName` claiming null until the path is composed becomes false and is replaced. The comment in `getTemplate` about reading the element at the current index moves into the resolver's description. The comment on the naming rule moves with the rule, and the "[2:Phone]" example stays in `composePath`.

A test should pin down the following. First, in a two-element list, `getTemplateName` at index 1 returns the second element's name without `composePath` having been called. Second, calling `composePath` and then `getTemplateName` at the same index agrees with the bracketed text. Third, `getTemplateName` before `doStartTag` returns null rather than throwing. Fourth, a handler run over one list and then another reports the second list's names from its first repetition. Fifth, an element whose template lookup fails makes `getTemplateName` return null and `getTemplate` throw `JspException`. It is also worth checking both branches of the naming rule: a root template yields its reference text, and a nested template under the parameter's root yields its storage name.

@@ -12,25 +12,27 @@
  * Iterates over a set of multiple-occurrence values in a template using the
  * indexed template naming scheme. An index variable is defined to hold the
  * current (zero-based) repetition number. An optional template name variable is
- * defined to hold the full template name of the current element.
+ * defined to hold the full template name of the current element. The template
+ * and template name of the current element are resolved on demand for the
+ * current index, so nested tags always see the repetition being rendered.
  */
 
 public class NdForeachInstanceTag extends NdIndexedContainerTag {
 
     private NdInstantiationElement instantiationElement;
     private String templateName;
+    private NdTemplate currentTemplate;
+    private int resolvedIndex = -1;
 
     /**
      * Get the template for the current element.
      */
 
     public NdTemplate getTemplate() throws JspException {
-        // Reads the element at the current index. It is only meaningful after doStartTag has set
-        // instantiationElement and index.
+        // Only meaningful after doStartTag has set instantiationElement and index.
         try {
-            NdInstantiationElement element =
-                    instantiationElement.getElement(index);
-            return element.getTemplate();
+            resolveCurrent();
+            return currentTemplate;
         }
         catch (NdTemplateException e) {
             throw new JspException(((NdWrappedException)e).getMessage());
@@ -43,9 +45,52 @@
      */
 
     public String getTemplateName() {
-        // Set only as a side effect of composePath, so it is null until the path for the current
-        // element has been composed.
-        return templateName;
+        // Resolved on demand for the current index, so the name matches the repetition being
+        // rendered even before its path has been composed. Returns null when no list has been
+        // looked up yet or when the current element's template cannot be resolved.
+        if (instantiationElement == null)
+            return null;
+        try {
+            resolveCurrent();
+            return templateName;
+        }
+        catch (NdTemplateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the template and full template name of the element at the
+     * current index, unless they have already been resolved for that index.
+     * The element is read from instantiationElement, so this is only meaningful
+     * after doStartTag has set it.
+     */
+
+    private void resolveCurrent() throws NdTemplateException {
+        if (resolvedIndex == index && currentTemplate != null)
+            return;
+        NdInstantiationElement element =
+                instantiationElement.getElement(index);
+        NdTemplate elementTemplate = element.getTemplate();
+        NdTemplate rootTemplate = elementTemplate.getRootTemplate();
+        NdTemplate parameterTemplate =
+                instantiationElement.getParameter().getTemplate();
+        NdTemplate parameterRootTemplate =
+                parameterTemplate.getRootTemplate();
+        // A root template, or one under a different root than the list parameter's template,
+        // is named by its reference. A template nested under the same root uses its storage
+        // name.
+        String name;
+        if (elementTemplate == rootTemplate ||
+                rootTemplate != parameterRootTemplate)
+            name = elementTemplate.getReference().toString();
+        else
+            name = elementTemplate.getStorageName();
+        // Only record the result once every lookup has succeeded, so a failure never leaves a
+        // name marked as belonging to the wrong index.
+        currentTemplate = elementTemplate;
+        templateName = name;
+        resolvedIndex = index;
     }
 
     /**
@@ -73,24 +118,7 @@
 
     protected String composePath() throws JspException {
         try {
-            NdInstantiationElement element =
-                    instantiationElement.getElement(index);
-            NdTemplate elementTemplate = element.getTemplate();
-            NdTemplate rootTemplate = elementTemplate.getRootTemplate();
-            NdTemplate parameterTemplate =
-                    instantiationElement.getParameter().getTemplate();
-            NdTemplate parameterRootTemplate =
-                    parameterTemplate.getRootTemplate();
-            // A root template, or one under a different root than the list parameter's template,
-            // is named by its reference. A template nested under the same root uses its storage
-            // name.
-            if (elementTemplate == rootTemplate ||
-                    rootTemplate != parameterRootTemplate)
-                templateName =
-                        elementTemplate.getReference().toString();
-            else {
-                templateName = elementTemplate.getStorageName();
-                }
+            resolveCurrent();
             // Example: index 2 with internal name Phone gives "[2:Phone]".
             StringBuffer buffer = new StringBuffer("[");
             buffer.append(index);
@@ -112,6 +140,11 @@
     public int doStartTag() throws JspException {
         super.doStartTag();
         String path = getFullPath();
+        // A pooled tag handler may be reused, so forget any element resolved during an earlier
+        // use before looking up the new list.
+        currentTemplate = null;
+        templateName = null;
+        resolvedIndex = -1;
         instantiationElement = lookupElementFromRoot(path);
         // Anything other than a list is a page error that throws, whereas NdForeachListTag only
         // logs and skips.
